Recording dropped log events can lose a count without anyone knowing. When the first count for a source and reason fails to store, the failure is ignored and the action finishes as if it had worked, while a failure on a later count for the same pair raises an exception. Both cases should raise. Recording a drop for a pair that already has a row should also take one database statement instead of a lookup followed by a write, with the count passed as a bound value like the source and reason. Stored totals must stay as they are today.

The drop-count action does its work in two steps. It runs a SELECT on log_event_dropped for the source and reason code, turns the cursor into a Boolean through LogEventDropHelper.exists and a CursorMapper built with 11, and then branches. With no row it fills a ContentValues and calls database.insert; with a row it builds an UPDATE as a string and hands it to execSQL.

The real fault is in how the two branches fail. SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1, and the present code never looks at that return value. execSQL lets the exception out. So the same problem, say a full disk, is silent for the first count of a pair and loud for every later one. This table exists to account for events that are already lost, so losing the accounting quietly defeats its purpose.

The second weakness is the lookup itself. Its only use is to choose a branch, yet the UPDATE carries the same WHERE clause and already knows whether a row matched. Once a pair has a row, every further drop pays for a query, a cursor and a mapping step that add nothing. I can run the UPDATE first and insert only when it touched no row.

To learn whether a row matched I need the number of affected rows, and execSQL returns nothing. A compiled SQLiteStatement offers executeUpdateDelete, which returns that number. ContentValues with database.update would return it too, but it can only set a column to a given value; it cannot express events_dropped_count plus something, so I would have to read the old total first and be back to two statements. An upsert clause in the INSERT would be a single statement for both cases, but it needs a newer SQLite than older Android releases carry and relies on a unique key over the pair, which I would have to check.

Using a statement also settles the count. Today it is concatenated into the UPDATE, so 3 and 7 yield two different texts, and Android keeps compiled statements by their text. With a placeholder the text is constant and can live in one field. The bind positions then matter: the count is first, the source second, the reason code third. I close the statement in a finally block, so a failed bind or execution does not leave it open.

Take source "A" with a reason whose code is 3, and drop 5, then 3. Today the first call selects, finds nothing and inserts 5; the second selects, finds the row and runs an UPDATE ending in "+ 3" before the WHERE, leaving 8. After the change the first call's UPDATE affects 0 rows, so 5 is inserted; the second call's UPDATE affects 1 row and leaves 8, with no other statement run. The totals match. Now let that first insert fail: today apply returns null and the 5 is gone, whereas afterwards the SQLException reaches whoever runs the action.

That exception is the one thing a caller will notice. The action is probably run inside a transaction that rolls back when something throws, in which case the failure now undoes the surrounding work instead of committing it with a missing count. That seems right to me, because the UPDATE branch already behaves this way, but how the callers react to it still has to be checked. For the insert itself I only need insertOrThrow, which takes the same arguments as insert.

A few edge cases deserve care. A count of 0 must still behave as now: SQLite counts a matched row as changed even when its value stays the same, so adding 0 to an existing row reports 1 and does not lead to a second insert. The reason code is bound as text today and as a long afterwards; the insert stores it as an integer, so comparing it with an integer is the more direct match and finds the same rows. If another connection inserts the pair between the two statements, the insert could conflict, but the same gap exists today between the SELECT and the insert, and an enclosing transaction probably closes it.

I put the two writes into small private static helpers, one returning whether a row took the count and one storing the first count, so that apply is left with the casts and a single decision. The public constructors and fields do not need to move. The comment on apply describes a lookup that will no longer happen, so it has to be rewritten, and the class comment should say that this role throws when the count cannot be stored, because that is now part of what it promises.

Tests should run against a real in-memory database. One should drop 5 and then 3 for a pair and expect a single row holding 8. Another should use two reasons under one source and expect two independent totals. A third should start with a count of 0, add 4, and expect one row with 4. The last should make the insert fail, for instance by leaving the table readable and updatable but adding a trigger that aborts inserts, and expect an SQLException where today the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one object, one long and a second object, and reads them differently depending on which
- * interface method is called. As SqlHelper.Action it adds a drop count to log_event_dropped. As
- * LogEventDropHelper.Step it schedules a job after a delay. As a Tasks Continuation it forwards to
+ * interface method is called. As SqlHelper.Action it adds a drop count to log_event_dropped and
+ * throws if the count cannot be stored. As LogEventDropHelper.Step it schedules a job after a
+ * delay. As a Tasks Continuation it forwards to
  * the remote-config handler. Each path casts the fields to the types it needs, so an instance must
  * be built with values that suit the one method that will be called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public final class LogEventDropWriter implements SqlHelper.Action, LogEventDropHelper.Step, Continuation {
+   // Bound in this order: count, source, reason code.
+   private static final String ADD_DROPPED_SQL = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
    public final Object source;
    public final long count;
    public final Object target;
@@ -28,29 +33,17 @@
    }
 
    /**
-    * Looks up a row with this source and reason code. If none exists, it inserts one with the
-    * count; otherwise it adds the count to the stored total. Dropping 5 and then 3 for the same
-    * pair leaves 8.
+    * Adds the count to the stored total for this source and reason code, and inserts a row holding
+    * the count when no row took the update. Dropping 5 and then 3 for the same pair leaves 8. A
+    * failure of either write reaches the caller as an SQLException.
     */
    public final Object apply(Object input) {
       String logSource = (String)this.source;
       DropReason reason = (DropReason)this.target;
       long dropped = this.count;
       SQLiteDatabase database = (SQLiteDatabase)input;
-      Boolean exists = (Boolean)LogEventDropHelper.exists(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.code)}), new CursorMapper(11));
-      if (!exists) {
-         ContentValues values = new ContentValues();
-         values.put("log_source", logSource);
-         values.put("reason", reason.code);
-         values.put("events_dropped_count", dropped);
-         database.insert("log_event_dropped", null, values);
-      } else {
-         // The long count is concatenated into the statement text, while source and reason stay
-         // bound parameters in the same order as the lookup.
-         StringBuilder sql = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-         sql.append(dropped);
-         sql.append(" WHERE log_source = ? AND reason = ?");
-         database.execSQL(sql.toString(), new String[]{logSource, Integer.toString(reason.code)});
+      if (!addToStoredCount(database, logSource, reason, dropped)) {
+         insertFirstCount(database, logSource, reason, dropped);
       }
 
       return null;
@@ -81,6 +74,34 @@
       return handler.b(interval, task, parameters);
    }
 
+   /**
+    * Adds the count to the row for this source and reason code, and reports whether there was one.
+    */
+   private static boolean addToStoredCount(SQLiteDatabase database, String logSource, DropReason reason, long dropped) {
+      SQLiteStatement statement = database.compileStatement(ADD_DROPPED_SQL);
+
+      try {
+         statement.bindLong(1, dropped);
+         statement.bindString(2, logSource);
+         statement.bindLong(3, reason.code);
+         return statement.executeUpdateDelete() > 0;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Stores the first count for this source and reason code. Uses insertOrThrow because insert only
+    * returns -1 on failure, which would lose the count unnoticed.
+    */
+   private static void insertFirstCount(SQLiteDatabase database, String logSource, DropReason reason, long dropped) {
+      ContentValues values = new ContentValues();
+      values.put("log_source", logSource);
+      values.put("reason", reason.code);
+      values.put("events_dropped_count", dropped);
+      database.insertOrThrow("log_event_dropped", null, values);
+   }
+
    public LogEventDropWriter(com.google.firebase.remoteconfig.internal.b handler, long interval, HashMap parameters) {
       this.source = handler;
       this.count = interval;
